On the notification step of registration, the chosen delivery channel (SMS or e-mail) is shown only by colour. The chosen card turns green and the other stays deep sea blue. Nothing else in the view hierarchy records which card is chosen, so accessibility services and anyone who cannot tell the two colours apart have no way to know the choice. The SMS and e-mail paths also repeat the same painting steps with only the card roles swapped, which makes them easy to let drift apart. The chosen card should be marked as selected, and the unchosen one as not selected, every time the user picks a channel. The colours and the SMS info behaviour stay as they are.

Today the listener handles two cases. When `which` is 0 it takes the SMS path, and any other value takes the e-mail path. Each path resolves the notification type and copies its value and deviceHeader into the fragment, then paints the screen. Painting means setting the visibility of `smsInfo`, giving the chosen card `R.color.green` with `R.color.deepSeaBlue` text, and giving the other card `R.color.deepSeaBlue` with white text. The two painting sequences are mirror images of each other: about a dozen lines each, with `cvSms`/`tvSms` and `cvEmail`/`tvEmail` swapped and `View.VISIBLE` against `View.INVISIBLE`.

The gap is that the selection exists only as colour. No view state changes, so a screen reader reaching `cvSms` or `cvEmail` cannot report which one is active. A user who cannot tell green from deep sea blue gets no other cue. The fragment's `notificationType` field does record the choice, but that is model state and the view hierarchy never sees it. Android already has a standard way to express this, the selected state of a view. `setSelected` exists on every `View`, and the cards are certainly views, since they take `setCardBackgroundColor`. Setting it raises the accessibility state-change notification on its own, so no extra announcement code is needed.

I could add `setSelected` calls to each branch as they stand. That would add four more mirrored lines to two blocks that are already mirrored, which is the drift risk in a new spot. Writing `cvSms.setSelected(true)` in one branch and forgetting `cvSms.setSelected(false)` in the other would leave both cards selected after switching back and forth. The cleaner approach is to move the whole painting step into one private helper that takes the binding and a boolean for "SMS chosen". Each card's colour, text colour and selected state are then a single expression chosen by that boolean. The two branches cannot disagree because there is only one sequence.

I am keeping the `switch` and the type resolution in each branch. The resolution differs by `NotificationType.SMS` versus `NotificationType.EMAIL`, and the null guard comment explains what happens when resolution yields null. Folding that into the helper as well would be a wider rewrite than the goal needs. The helper covers only what really is shared, which is painting the cards and the info view. The comments explaining why `INVISIBLE` is used and why the unselected card is recoloured on every click move into the helper with the code they describe, reworded so they cover both directions.

The helper looks up the three colours once per call through the stored `context`. The old SMS path called `context.getColor(R.color.deepSeaBlue)` twice, and now it is called once. The local `Context context = this.context;` in `onClick` has no remaining use, so it goes. The helper reads the field itself. The header comment at the top describes the recolouring and now also has to mention the selected state, or it would be incomplete about what a click does to the cards.

The binding is fetched once per click and handed to the helper, where the old code called `fragment.getBinding()` before each step. `getBinding()` probably returns the same binding instance for the life of the view, as view-binding accessors in fragments normally do, so this should make no difference. I still want to confirm it is not doing anything per call beyond returning the field.

Here is an example with `which` equal to 0. Under the present lines, `smsInfo` is `VISIBLE`, `cvSms` is green, `tvSms` is deep sea blue, `cvEmail` is deep sea blue and `tvEmail` is white. Neither card's selected state is touched, so both are whatever they were at inflation, probably false. Under the new lines, every colour and the visibility are the same, plus `cvSms.isSelected()` is true and `cvEmail.isSelected()` is false. With `which` equal to 1, or any non-zero value such as 3, the old code gives `INVISIBLE` for `smsInfo`, a green `cvEmail` with deep sea blue text, and a deep sea blue `cvSms` with white text. The new code gives the same, with `cvEmail` selected and `cvSms` not selected.

There is one edge case to keep in mind. On a `ViewGroup`, `setSelected` propagates to the children, so `tvSms` and `tvEmail` also become selected or unselected along with their cards. That is harmless for colour, because the text colour is set as a plain int and not a state list. The same goes for the card background, which `setCardBackgroundColor` sets as a single colour. If either text view were declared with marquee ellipsizing, though, being selected would start it scrolling. That still has to be checked in the layout, and I expect it is not the case for these short labels. Another edge case is repeated clicks on the same card. The helper is idempotent, so a second click on SMS leaves every property as it was after the first.

Nothing a caller passes changes. The constructor, the public fields and `onClick`'s signature stay as they are. The type resolution, the null guard and the copy into `notificationType` and `deviceHeader` are untouched in both branches. The only behaviour a user or test would notice is the new selected state on the two cards.

A test should drive both branches through the listener against an inflated binding. After an SMS click it should assert that `cvSms` is selected and `cvEmail` is not, that `smsInfo` is `VISIBLE`, and that the card colours match the resolved resources. It should then click e-mail and assert that the selected states swap and `smsInfo` becomes `INVISIBLE`. That last check is what proves the unselected card is reset rather than left selected from the earlier click. A case with a non-zero `which` other than 1 should confirm it still behaves as e-mail.

@@ -3,8 +3,9 @@
  * onClick first calls the fragment's resetSelection, then resolves the chosen NotificationType
  * through RegisterViewModel and copies its value and deviceHeader into fields on the fragment.
  * Finally it recolours the two cards, giving the chosen one R.color.green with R.color.deepSeaBlue
- * text and the other R.color.deepSeaBlue with white text. Colours are looked up through the
- * Context given to the constructor.
+ * text and the other R.color.deepSeaBlue with white text, and marks the chosen card as selected and
+ * the other as not selected, so the choice is not conveyed by colour alone. Colours are looked up
+ * through the Context given to the constructor.
  */
 package app.register.nav;
 
@@ -37,7 +38,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int which = this.which;
-        Context context = this.context;
         RegisterNotificationFragment fragment = this.fragment;
         switch (which) {
             case 0: {
@@ -49,21 +49,7 @@
                     fragment.notificationType = type.value;
                     fragment.deviceHeader = type.deviceHeader;
                 }
-                // The SMS info view is shown only for SMS; the e-mail branch sets it INVISIBLE,
-                // which hides it but keeps its space in the layout.
-                fragment.getBinding().smsInfo.setVisibility(View.VISIBLE);
-                FragmentRegisterNotificationBinding binding = fragment.getBinding();
-                int green = context.getColor(R.color.green);
-                binding.cvSms.setCardBackgroundColor(green);
-                FragmentRegisterNotificationBinding binding1 = fragment.getBinding();
-                int deepSeaBlue = context.getColor(R.color.deepSeaBlue);
-                binding1.tvSms.setTextColor(deepSeaBlue);
-                // The unselected card is recoloured on every click too, so switching from e-mail
-                // to SMS undoes the earlier highlight.
-                fragment.getBinding().cvEmail.setCardBackgroundColor(context.getColor(R.color.deepSeaBlue));
-                FragmentRegisterNotificationBinding binding2 = fragment.getBinding();
-                int white = context.getColor(R.color.white);
-                binding2.tvEmail.setTextColor(white);
+                showSelection(fragment.getBinding(), true);
                 return;
             }
             default: {
@@ -73,19 +59,32 @@
                     fragment.notificationType = type.value;
                     fragment.deviceHeader = type.deviceHeader;
                 }
-                fragment.getBinding().smsInfo.setVisibility(View.INVISIBLE);
-                FragmentRegisterNotificationBinding binding = fragment.getBinding();
-                int green = context.getColor(R.color.green);
-                binding.cvEmail.setCardBackgroundColor(green);
-                FragmentRegisterNotificationBinding binding1 = fragment.getBinding();
-                int deepSeaBlue = context.getColor(R.color.deepSeaBlue);
-                binding1.tvEmail.setTextColor(deepSeaBlue);
-                fragment.getBinding().cvSms.setCardBackgroundColor(context.getColor(R.color.deepSeaBlue));
-                FragmentRegisterNotificationBinding binding2 = fragment.getBinding();
-                int white = context.getColor(R.color.white);
-                binding2.tvSms.setTextColor(white);
+                showSelection(fragment.getBinding(), false);
                 return;
             }
         }
     }
+
+    /**
+     * Paints both delivery cards so that exactly one of them reads as chosen. Besides the colours,
+     * each card's selected state is set, so accessibility services can tell which channel is chosen
+     * without relying on colour.
+     */
+    private void showSelection(FragmentRegisterNotificationBinding binding, boolean sms) {
+        Context context = this.context;
+        int green = context.getColor(R.color.green);
+        int deepSeaBlue = context.getColor(R.color.deepSeaBlue);
+        int white = context.getColor(R.color.white);
+        // The SMS info view is shown only for SMS; for e-mail it is INVISIBLE, which hides it but
+        // keeps its space in the layout.
+        binding.smsInfo.setVisibility(sms ? View.VISIBLE : View.INVISIBLE);
+        // The unselected card is repainted and deselected on every click too, so switching
+        // channels undoes the earlier highlight.
+        binding.cvSms.setCardBackgroundColor(sms ? green : deepSeaBlue);
+        binding.tvSms.setTextColor(sms ? deepSeaBlue : white);
+        binding.cvSms.setSelected(sms);
+        binding.cvEmail.setCardBackgroundColor(sms ? deepSeaBlue : green);
+        binding.tvEmail.setTextColor(sms ? white : deepSeaBlue);
+        binding.cvEmail.setSelected(!sms);
+    }
 }
